Several behaviours in these activity tests are checked only once, on the first call. Nothing shows what happens when the same thing runs again: menu invalidation repeated, a registry dispatched a third time or holding several callbacks, a back callback registered after being unregistered, a delayed task run twice, a second scroll, or a sign-in value changed after the store exists. One test also lumps three unrelated task kinds together, so a failure in one hides the others. Split that test, and pin down the repeat and multi-item behaviour so regressions in these paths show up.

Many tests in this class drive an adapter or task kind a single time and assert on that one outcome. That proves the happy path works once. It says nothing about whether the behaviour holds up when the same object is driven again. Most of these pieces are things the app runs repeatedly: menus are invalidated many times, registries dispatch on every lifecycle event, back callbacks are registered and unregistered as screens come and go. So the gap is real, and it is specific to this file's job of exercising the adapters directly.

Start with the menu test. Today `menuInvalidatorKinds` runs kind 0 once, idles the looper and expects `prepared` to go up by one. Then it runs kind 1 and expects the activity to finish. It never checks that kind 0 on its own leaves the activity alive. I add `assertFalse(activity.isFinishing())` right after the kind 0 check, which makes the existing "instead" comment concrete. I also add a small loop test. Three rounds of invalidate-then-idle should give `before + 1`, `before + 2`, `before + 3`, and the activity should still not be finishing at the end. I idle after every invalidation on purpose. Two invalidations before one idle may well be coalesced by the platform, and I don't want the test to depend on that.

The registry test has a more interesting gap. The first callback adds a new "late" callback on every dispatch, not just the first. After dispatch one the registry holds the original plus late1, and `calls` is just `[activity]` from the earlier `ActivityCallback` run. After dispatch two it holds the original, late1 and late2, and `calls` is `[activity, "late"]`, because late1 is called and late2 is only added. A third dispatch therefore calls late1 and late2, and `calls` should become `[activity, "late", "late", "late"]`. Today the test stops after two dispatches, so a registry that drops callbacks after their first call would pass the first two checks but fail the third. The existing comment talks about "the two assertions below" and says a late callback is called "once". With a third assertion that wording is wrong, so I rewrite the comment: a callback added mid-dispatch is first called on the next dispatch, and from then on once per dispatch.

I also want the plain case the registry test skips: a registry holding more than one ordinary callback, and an empty one. An empty registry should leave `calls` empty. A registry with `a -> calls.add(a)` and `a -> calls.add("second")` should leave two entries, the activity and "second". I can't be sure whether `callbacks` is a list or some set, so I don't assert an order. I check the size and use `containsAll`, which pins "each callback exactly once, the first with the activity" without guessing at iteration order. I write the first callback as a lambda rather than a method reference, in the same style as the lambdas the file already adds to `registry.callbacks`.

For the visibility bridge, the existing test has one visible item and one hidden one, so the rebuilt list trivially contains a single element. I add a menu with a visible item, a hidden item and a second visible item, set the callback on the second visible item, and expect `List.of(first, second)`. That pins two things: hidden items in the middle are skipped, and the visible ones keep their insertion order. That order is probably how `MenuModel` stores its items, since each `MenuItemModel` is constructed against the menu in turn. I then fire the change a second time and expect the same two-element list. A rebuild that appends to `visibleItems` instead of starting over would give four entries there. I keep passing `false` to `onActionProviderVisibilityChanged`, as the existing test does, because I don't want to assert anything about what the flag itself means.

The back-callback test has setup I'd otherwise copy: set the opt-in flag, build an `AppActivity`, create a `View`, set it as content. I move that into a helper that returns the attached view, along with the existing comment explaining why the flag must be set before the activity is built. The existing test then starts from that helper and keeps every assertion it has. The new test registers, invokes and unregisters the same callback twice in a loop. Each round it expects the callback to be the window's top callback after registering, `calls` to equal `Collections.nCopies(i, "back")` after invoking, and the callback to no longer be on top after unregistering. This covers the realistic case of a screen that comes back and re-registers its handler. `java.util.*` is already imported, so `Collections` needs no new import.

For the key adapter, the existing handler only returns true for key code 4. That shows the adapter forwards a true result, but it doesn't clearly show that the result comes from the handler and not from the key code. A handler that records the event and returns `false` for everything (`!calls.add(e)`) should make the adapter return false even for a back-key release. The event should still reach the handler. This is short, but it separates "the adapter decides" from "the handler decides".

For `DelayedTask`, running the same task twice should run its body twice. Time 0 should format as `"TimedTask[time=0]"` followed by the body's string. The existing toString check only uses 42, so a second value shows the time really is substituted. The body is the same `() -> calls.add("ran")` lambda shape the file already uses.

The biggest structural change is `fragmentStatesScrollAndDrawable`. It tests kind 18, kind 21 and kind 27 in one method. If the fragment part fails, the scroll and drawable parts never run. I split it into three tests. The fragment one keeps its name-worthy part and becomes `fragmentStatesApplyToContainer`. It gains one more check: running an empty `TransitionGroup` against the same container leaves two children, the hidden view still `View.GONE`, and the detached view still parented to the container.

The scroll test keeps the (5, 120) check and adds a second scroll to (30, 40). The comment says kind 21 scrolls "to" the given x and y, so the position is absolute. If it were relative, the second scroll would land at (35, 160). The test expects (30, 40).

The drawable test runs kind 27 twice with two different `ColorDrawable` instances. It expects `calls` to be `[drawable, other]`, in that order, since these are two sequential runs. That shows each run hands over its own drawable rather than something captured earlier.

Finally, the sign-in store test only reads values written before the store was created. I add a test that writes "v", creates the store, reads "v", then commits "w" for the same key plus a second key "other" with "x". It expects `readString` to return "w" and "x". A store that snapshots the preferences when it is built would fail here. That matters because sign-in state changes while the app runs. The preferences name and mode 0 are exactly what the existing test uses. `edit`, `putString` and `commit` are the same calls the file already makes.

None of this loosens an existing assertion. Every original check is still there, either in place or moved into the split tests unchanged. The one shared setup that moves into the back-callback helper keeps its order: the flag is set before the activity is built.

@@ -51,9 +51,24 @@
         // Kind 0 only invalidates the menu; the preparation runs once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, activity.prepared);
+        // Kind 0 leaves the activity running.
+        assertFalse(activity.isFinishing());
         // Kind 1 finishes the activity instead.
         new MenuInvalidator(activity, 1).run();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menuInvalidatorPreparesOncePerIdle() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        int before = activity.prepared;
+        // Each invalidation followed by an idle prepares the menu once more.
+        for (int i = 1; i <= 3; i++) {
+            new MenuInvalidator(activity, 0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + i, activity.prepared);
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -61,18 +76,36 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         new TaskRunnable((ActivityCallback) calls::add, 0, activity).run();
         CallbackRegistry registry = new CallbackRegistry();
-        // This callback adds another callback while a dispatch is running; the two assertions
-        // below show that a callback added mid-dispatch is first called on the next dispatch,
-        // once.
+        // This callback adds another callback on every dispatch; the assertions below show that a
+        // callback added mid-dispatch is first called on the next dispatch, and from then on once
+        // per dispatch.
         registry.callbacks.add(a -> registry.callbacks.add(b -> calls.add("late")));
         new TaskRunnable(registry, 1, activity).run();
         assertEquals(List.of(activity), calls);
         new TaskRunnable(registry, 1, activity).run();
         assertEquals(List.of(activity, "late"), calls);
+        // The third dispatch calls the two callbacks added during the first two.
+        new TaskRunnable(registry, 1, activity).run();
+        assertEquals(List.of(activity, "late", "late", "late"), calls);
 
         // This form dispatches a lifecycle state, which ends up in the activity's StateDispatcher.
         new TaskRunnable(activity, LifecycleState.RESUMED).run();
         assertEquals(LifecycleState.RESUMED, activity.dispatcher.state);
+    }
+
+    @Test
+    public void registryDispatchReachesEveryCallback() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // An empty registry dispatches to nobody.
+        new TaskRunnable(new CallbackRegistry(), 1, activity).run();
+        assertTrue(calls.isEmpty());
+        CallbackRegistry registry = new CallbackRegistry();
+        registry.callbacks.add(a -> calls.add(a));
+        registry.callbacks.add(a -> calls.add("second"));
+        new TaskRunnable(registry, 1, activity).run();
+        // Each callback is called once, the first one with the activity itself.
+        assertEquals(2, calls.size());
+        assertTrue(calls.containsAll(List.of(activity, "second")));
     }
 
     @Test
@@ -92,13 +125,37 @@
     }
 
     @Test
-    public void backCallbackOnAttachedView() {
+    public void visibilityRebuildKeepsVisibleItemsInOrder() {
+        MenuModel menu = new MenuModel();
+        MenuItemModel first = new MenuItemModel(menu, true);
+        new MenuItemModel(menu, false);
+        MenuItemModel second = new MenuItemModel(menu, true);
+        ActionProviderVisibilityBridge bridge = new ActionProviderVisibilityBridge(null, null);
+        bridge.menuPresenter = new MenuVisibilityCallback(second);
+        // The hidden item in the middle is skipped; the visible ones keep their order.
+        bridge.onActionProviderVisibilityChanged(false);
+        assertEquals(List.of(first, second), menu.visibleItems);
+        // A second change rebuilds the list from scratch rather than appending to it.
+        bridge.onActionProviderVisibilityChanged(false);
+        assertEquals(List.of(first, second), menu.visibleItems);
+    }
+
+    /**
+     * Builds an activity whose view root takes back callbacks and returns a view attached to it.
+     */
+    View attachedBackView() {
         // The opt-in flag is set before the activity is built, so its view root uses an
         // OnBackInvokedDispatcher that takes callbacks.
         context.getApplicationInfo().setEnableOnBackInvokedCallback(true);
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         View view = new View(activity);
         activity.setContentView(view);
+        return view;
+    }
+
+    @Test
+    public void backCallbackOnAttachedView() {
+        View view = attachedBackView();
         var dispatcher = BackDispatcherCompat.getBackDispatcher(view);
         var callback = BackDispatcherCompat.createBackCallback(() -> calls.add("back"));
         BackDispatcherCompat.registerBackCallback(dispatcher, callback);
@@ -112,6 +169,24 @@
     }
 
     @Test
+    public void backCallbackCanBeRegisteredAgain() {
+        View view = attachedBackView();
+        var dispatcher = BackDispatcherCompat.getBackDispatcher(view);
+        var callback = BackDispatcherCompat.createBackCallback(() -> calls.add("back"));
+        WindowOnBackInvokedDispatcher window = view.getViewRootImpl().getOnBackInvokedDispatcher();
+        // Unregistering does not spoil the callback: each registration puts it back on top and
+        // each invocation reaches the body once.
+        for (int i = 1; i <= 2; i++) {
+            BackDispatcherCompat.registerBackCallback(dispatcher, callback);
+            assertSame(callback, window.getTopCallback());
+            window.getTopCallback().onBackInvoked();
+            assertEquals(Collections.nCopies(i, "back"), calls);
+            BackDispatcherCompat.unregisterBackCallback(dispatcher, callback);
+            assertNotSame(callback, window.getTopCallback());
+        }
+    }
+
+    @Test
     public void keyEventsGoToOwner() {
         // The handler records every event and returns true only for key code 4, the back key; the
         // adapter returns that result.
@@ -123,6 +198,15 @@
     }
 
     @Test
+    public void keyResultFollowsHandler() {
+        // A handler that refuses everything makes the adapter refuse even the back key.
+        KeyEventDispatcherAdapter adapter = new KeyEventDispatcherAdapter(e -> !calls.add(e));
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertFalse(adapter.handleKeyEvent(up));
+        assertEquals(List.of(up), calls);
+    }
+
+    @Test
     public void delayedTaskRunsBody() {
         TaskBody body = () -> calls.add("ran");
         DelayedTask task = new DelayedTask(42, body);
@@ -132,6 +216,16 @@
         assertEquals("TimedTask[time=42]" + body, task.toString());
     }
 
+    @Test
+    public void delayedTaskRunsBodyEachTime() {
+        TaskBody body = () -> calls.add("ran");
+        DelayedTask task = new DelayedTask(0, body);
+        task.run();
+        task.run();
+        assertEquals(List.of("ran", "ran"), calls);
+        assertEquals("TimedTask[time=0]" + body, task.toString());
+    }
+
     /**
      * Builds an effect for a fragment whose view may be null.
      */
@@ -140,7 +234,7 @@
     }
 
     @Test
-    public void fragmentStatesScrollAndDrawable() {
+    public void fragmentStatesApplyToContainer() {
         FrameLayout container = new FrameLayout(context);
         View detached = new View(context), hidden = new View(context);
         container.addView(hidden);
@@ -152,16 +246,33 @@
         assertSame(container, detached.getParent());
         assertEquals(View.GONE, hidden.getVisibility());
         assertEquals(2, container.getChildCount());
-
+        // An empty group applies nothing, so the container keeps its children and their states.
+        new TaskRunnable(new TransitionGroup(), 18, container).run();
+        assertEquals(2, container.getChildCount());
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertSame(container, detached.getParent());
+    }
+
+    @Test
+    public void scrollToIsAbsolute() {
         DomWebView web = new DomWebView(context);
         // Kind 21 scrolls the web view to the given x and y.
         new TaskRunnable(new ScrollToParam(5, 120), 21, web).run();
         assertEquals(List.of(5, 120), List.of(web.getScrollX(), web.getScrollY()));
-
-        ColorDrawable drawable = new ColorDrawable();
+        // A second scroll replaces the position rather than adding to it.
+        new TaskRunnable(new ScrollToParam(30, 40), 21, web).run();
+        assertEquals(List.of(30, 40), List.of(web.getScrollX(), web.getScrollY()));
+    }
+
+    @Test
+    public void drawableGoesToFunction() {
+        ColorDrawable drawable = new ColorDrawable(), other = new ColorDrawable();
         // Kind 27 passes the drawable to the given function.
         new TaskRunnable((Function1<Object, Object>) calls::add, 27, drawable).run();
         assertEquals(List.of(drawable), calls);
+        // Each run passes its own drawable, not the one from an earlier run.
+        new TaskRunnable((Function1<Object, Object>) calls::add, 27, other).run();
+        assertEquals(List.of(drawable, other), calls);
     }
 
     @Test
@@ -172,4 +283,16 @@
         // A missing key reads as null.
         assertNull(store.readString("missing"));
     }
+
+    @Test
+    public void signInPreferencesReadLatestValue() {
+        var prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
+        prefs.edit().putString("k", "v").commit();
+        SignInPreferenceStore store = new SignInPreferenceStore(context);
+        assertEquals("v", store.readString("k"));
+        // Values written after the store was created are read, not a copy taken at creation.
+        prefs.edit().putString("k", "w").putString("other", "x").commit();
+        assertEquals("w", store.readString("k"));
+        assertEquals("x", store.readString("other"));
+    }
 }
